The shared content-empty checker never lets go of the views it watches. Each call that registers edit texts attaches new watchers and never removes the old ones. Edit texts from an earlier screen keep triggering checks against the current screen's group, and passing the same edit text twice doubles every callback. Text views are checked only once, when they are added, so a later setText never updates the result. The singleton also keeps views and the listener alive with no way to clear them.

Wanted:
- Replacing a group stops watching the old group.
- Each view is watched only once per group.
- Text views report changes live, as edit texts already do.
- Callers can release everything when a screen is done.

Today the class is a single shared instance holding three arrays and one listener. `addEditTextAll` stores the array and calls `initListener`, which walks the array and attaches a fresh `TextChangeListener` to every edit text. Nothing ever keeps a reference to those watchers, so nothing can ever remove them. `addTextView` only stores its array and runs `checkAll` once. The header comment says this plainly: strings and text views are checked only when they are added.

The first concrete fault follows from that missing reference. Say screen A calls `addEditTextAll(a1)` and screen B later calls `addEditTextAll(b1)`. The field now points at b1, but a1 still carries its watcher. Typing in a1 runs `checkAll`, which reads b1 and the current listener, and reports B's state to B's listener. B therefore gets callbacks caused by keystrokes on a screen that may already be gone.

The second fault is duplication. `initListener` has no memory of what it already attached, so `addEditTextAll(e, e)` gives e two watchers. Calling `addEditTextAll(e)` twice in a row does the same. One keystroke then produces two `onTextChange` calls with the same value. The javadoc on `initListener` already documents this as a known quirk.

The third is that text views never update. With `addTextView(tv)` while tv is empty, the listener gets false once. A later `tv.setText("2")` does nothing, so the listener stays on false even though everything is filled now. `TextView` supports `addTextChangedListener` just as `EditText` does, since `EditText` is a subclass. The same `TextChangeListener` therefore works for text views unchanged.

Finally, because the instance lives for the whole process, the arrays and the listener keep screens reachable. No public method resets the state, so a caller cannot clean up even if it wants to.

My plan is to record what the class attaches, keyed by view, so it can be undone. I keep two maps from `TextView` to `TextChangeListener`: one for the edit-text group and one for the text-view group. Typing the maps with `TextView` keys lets the same pair of helpers serve both groups. `attachWatchers` takes a `TextView[]`, and an `EditText[]` passes through array covariance. `View` does not override equals, so a `HashMap` behaves by identity here, which is what I want.

I considered a single shared map, but a view can belong to both groups, since an `EditText` may be passed to `addTextView`. With one map, replacing the text-view group would strip the watcher the edit-text group still needs. Two maps avoid that coupling. In that rare overlap the view simply carries one watcher per group. That stays true to how the groups are described, and it is bounded rather than growing with every call.

`attachWatchers` skips a view its map already holds, so a view listed twice in one call gets a single watcher. `detachWatchers` removes every watcher in a map from its view and then clears the map. It only removes the listener objects this class created, so watchers that callers attached themselves are untouched. `initListener` goes away in favour of these two helpers, and its comment about second watchers goes with it, since that no longer happens.

`addEditTextAll` now detaches the previous edit-text watchers, stores the new array and attaches. It still does not call `checkAll`, so its javadoc stays accurate, and callers see the same timing of the first result as before.

`addTextView` does the same for its own map and then calls `checkAll` as before. The immediate result is unchanged; only the later updates are new.

`attachWatchers` returns early on a null array. This is not a new guard for its own sake. `addTextView((TextView[]) null)` works today: it stores null and `checkAll` treats the group as passed. Iterating a null array would turn that into a crash, so the early return keeps current callers working. For edit texts the same call used to throw inside `initListener`; now it simply leaves the group empty, which matches how `checkEditTextAll` already treats null.

The new public `release` detaches both maps, nulls the three arrays and drops the listener. After it, `checkAll` passes every group but has nobody to tell. No views or callbacks stay referenced, which is the point of having it. Existing callers never call it, so nothing changes for them unless they opt in. Strings are left out of the watcher scheme because they are values with nothing to observe. `addStringAll` and `checkStringAll` keep their current behaviour.

Worked through with values:
- **Stale group:** `addEditTextAll(a1)` then `addEditTextAll(b1)`, then typing "x" into a1. Today this calls the listener with B's state. Afterwards a1 has no watcher from this class, and the listener hears nothing.
- **Duplicate view:** `addEditTextAll(e, e)` and typing one character. Today that gives two `onTextChange(true)` calls; afterwards it gives one.
- **Live text view:** `addTextView(tv)` with tv empty reports false in both versions. Afterwards `tv.setText("2")` reports true, provided strings and edit texts pass.

Tests should pin down several things:
- After replacing the edit-text group, changes to the old view no longer reach the listener.
- A repeated view yields exactly one callback per change.
- A text view's setText triggers a callback with the right value.
- `release` leaves no callbacks firing from any previously registered view.
- `addTextView` with a null array still reports true and does not throw.

The header comment also has to be mended. It currently says text views are checked only when added, which becomes false. It should mention that replacing a group detaches the old watchers and that release exists. The note about setting the listener first still holds for strings and for the first text-view result, so it stays. The two `java.util` imports for `HashMap` and `Map` are needed and go after the Android imports.

@@ -1,11 +1,12 @@
 /*
  * Reports through one callback whether every registered input is non-empty: plain strings, edit
  * texts after trimming, and text views as shown. checkAll runs the three checks and passes true
- * only when all succeed; a null or empty group counts as passed. Edit texts re-run checkAll on
- * each text change through an attached watcher, while strings and text views are checked only when
+ * only when all succeed; a null or empty group counts as passed. Edit texts and text views re-run
+ * checkAll on each text change through an attached watcher, while strings are checked only when
  * they are added. The one shared instance keeps only the latest arrays and listener, so each add
- * call replaces the earlier group. The listener should be set before strings or text views are
- * added, or it misses their first result.
+ * call replaces the earlier group and detaches the watchers of the group it replaces; release
+ * drops everything once a screen is done. The listener should be set before strings or text views
+ * are added, or it misses their first result.
  */
 package com.example.housinginformation.zfh_android.base.utils;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentEmptyListenerUtil {
     /**
      * Only one listener is kept; when it is null, checks still run but their result goes nowhere.
@@ -25,6 +29,13 @@
     private String[] strings;
     private TextView[] textViews;
 
+    /**
+     * Watchers this util attached, one per view and group, so a replaced or released group can be
+     * detached again. Kept apart so a view in both groups loses only the watcher of its own group.
+     */
+    private final Map<TextView, TextChangeListener> editTextWatchers = new HashMap<>();
+    private final Map<TextView, TextChangeListener> textViewWatchers = new HashMap<>();
+
     private ContentEmptyListenerUtil() {
     }
 
@@ -33,13 +44,31 @@
     }
 
     /**
-     * Each call attaches a fresh watcher, so passing the same EditText again gives it a second
-     * watcher and a second checkAll per change.
-     */
-    private void initListener() {
-        for (EditText edit : editTexts) {
-            edit.addTextChangedListener(new TextChangeListener());
-        }
+     * Attaches one watcher to each view not yet watched in this group; a view listed twice gets a
+     * single watcher. A null group attaches nothing.
+     */
+    private void attachWatchers(TextView[] views, Map<TextView, TextChangeListener> watchers) {
+        if (views == null) {
+            return;
+        }
+        for (TextView view : views) {
+            if (watchers.containsKey(view)) {
+                continue;
+            }
+            TextChangeListener listener = new TextChangeListener();
+            view.addTextChangedListener(listener);
+            watchers.put(view, listener);
+        }
+    }
+
+    /**
+     * Removes every watcher this util attached for one group, leaving watchers added by others.
+     */
+    private void detachWatchers(Map<TextView, TextChangeListener> watchers) {
+        for (Map.Entry<TextView, TextChangeListener> entry : watchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        watchers.clear();
     }
 
     public static ContentEmptyListenerUtil get() {
@@ -51,8 +80,9 @@
      * some text changes.
      */
     public ContentEmptyListenerUtil addEditTextAll(EditText... editText) {
+        detachWatchers(editTextWatchers);
         this.editTexts = editText;
-        initListener();
+        attachWatchers(editTexts, editTextWatchers);
         return this;
     }
 
@@ -108,8 +138,14 @@
         }
     }
 
+    /**
+     * Text views are watched like edit texts, so a later setText re-runs checkAll; the views of an
+     * earlier call are no longer watched.
+     */
     public ContentEmptyListenerUtil addTextView(TextView... textView) {
+        detachWatchers(textViewWatchers);
         this.textViews=textView;
+        attachWatchers(textViews, textViewWatchers);
         checkAll();
         return this;
     }
@@ -132,6 +168,19 @@
      */
     public void addContentChangeListener(IContentChangeListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
+    }
+
+    /**
+     * Detaches every watcher and forgets all groups and the listener, so the shared instance no
+     * longer holds the views of a closed screen. Call it when that screen goes away.
+     */
+    public void release() {
+        detachWatchers(editTextWatchers);
+        detachWatchers(textViewWatchers);
+        editTexts = null;
+        strings = null;
+        textViews = null;
+        contentChangeListener = null;
     }
 
     public boolean checkEditTextAll() {
